The QR constants describe each QR type twice, once as a string ("binding", "dev_relationship") and once as an integer (1, 2). They also keep the test and formal base addresses as two separate pairs. Nothing ties these together, so every caller has to hand-write its own mapping from a type name to its number and from a type plus an environment to an address. Those copies can drift apart. I want the constants to offer the conversion between the two type forms and the choice of base address themselves, with a clear result for anything unrecognised.

Today the class holds the two string QR types, QRTYPE_BINDING and QRTYPE_DEV_RELATIONSHIP. A doc comment then introduces QRTYPE_LOGINANDBINDING = 1 and QRTYPE_DEVRELATION = 2 as the "integer forms of the two QR types above". That pairing lives only in the comment. No code says that "binding" corresponds to 1. The base addresses have the same problem. DDQRLOGIN_TESTENV_URL and DDQRLOGIN_FORMALENV_URL form one pair, and DEVRELATIONQR_TESTENV_URL and DEVRELATIONQR_FORMALENV_URL form the other. Only a comment says the relation pair uses the same split.

Elsewhere the program works with the integer type. The helper returns QRTYPE_LOGINANDBINDING or QRTYPE_DEVRELATION, and the scan callback branches on mQRType against those same constants. Whichever code turns a type and an environment into an address probably does it with its own if/else. The string-to-integer translation, wherever a string type arrives, is probably hand-written too. That is the gap: the knowledge of which values belong together sits in comments instead of in one callable place.

I will add three static methods and one sentinel constant, all in this class. qrTypeFromName(String) maps "binding" to QRTYPE_LOGINANDBINDING and "dev_relationship" to QRTYPE_DEVRELATION. Anything else, null included, maps to a new QRTYPE_UNKNOWN = 0. qrTypeName(int) goes the other way and returns null for an unknown number. getQRBaseUrl(int qrType, boolean testEnv) picks one of the four addresses and returns null for an unknown type.

I considered two other approaches. One is an enum that carries name, code and both addresses. That would change the types callers compare against; mQRType is an int and gets compared with ==, so an enum would force changes everywhere. The other is to throw IllegalArgumentException for unknown input. The existing code expresses "which type" with plain ints and branches with if/else-if that simply fall through. A sentinel value and null fit that style better and let callers keep the same shape. I chose 0 for the sentinel because it is the default value of an uninitialised int field and collides with neither 1 nor 2.

Edge cases. qrTypeFromName calls equals on the constant, not on the argument, so a null name yields QRTYPE_UNKNOWN instead of a NullPointerException. The match is case-sensitive on purpose: "Binding" gives 0. I don't want to guess at spellings the server never sends. Negative numbers and 3 fall into the default branches of both switch statements. The switches can use the existing int constants as case labels because they are compile-time constants. getQRBaseUrl only chooses among the existing fields, so no address is copied or altered.

Examples. Today a caller holding the string "dev_relationship" has nothing in the class to call; it must compare strings itself and then pick DEVRELATIONQR_FORMALENV_URL or DEVRELATIONQR_TESTENV_URL by hand. Afterwards, qrTypeFromName("dev_relationship") gives 2, and getQRBaseUrl(2, false) gives DEVRELATIONQR_FORMALENV_URL, the "…/qrcode/friendQR" address on the formal host. Likewise getQRBaseUrl(1, true) gives DDQRLOGIN_TESTENV_URL, and qrTypeName(1) gives "binding". For an input like qrTypeFromName("login"), the result is 0, and getQRBaseUrl(0, true) is null.

Nothing existing changes. Every current constant keeps its name and value, so the comparisons in the callback still compile and mean the same. The pp parameter built from DDQRLOGIN_PP_ATTR and DDQRLOGIN_PP_VALUE is untouched. No address or URL parameter changes, so nothing the server relies on moves. I am not adding a private constructor, because someone might instantiate the class today and that would break them.

Comments that this makes incomplete need mending. The file header lists what the class collects; it should now also mention the conversion and address helpers. The doc comment on the integer forms should state the mapping methods and the new unknown value. The login address comment, which explains the test/formal split, should point to the method that now makes that choice. The new methods go below the string and integer types and at the end of the class, each with a short doc comment in the existing English doc-comment style.

A test should pin down several things. Both directions of the mapping should round-trip for 1 and 2 and for both names. qrTypeFromName should return QRTYPE_UNKNOWN for null, an empty string and a wrongly cased name. qrTypeName(0) and getQRBaseUrl(0, …) should return null. All four combinations of type and testEnv in getQRBaseUrl should return exactly the matching existing field, compared by reference to the constant rather than by a copied literal. That way the test stays correct if an address is ever updated.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and values used to build login-and-binding QR codes and device-relation
  * QR codes, and to read their scan results. It also holds the request codes for the scan and the
- * permission requests.
+ * permission requests, and helpers that convert between the string and integer forms of a QR type
+ * and pick the base address for a type in the test or formal environment.
  */
 package com.tencent.display.login.qrcode;
 
@@ -10,9 +11,45 @@
     public static final String QRTYPE_DEV_RELATIONSHIP = "dev_relationship";
     /**
      * Integer forms of the two QR types above: 1 is login-and-binding and 2 is device relation.
+     * qrTypeFromName and qrTypeName convert between the two forms; QRTYPE_UNKNOWN stands for any
+     * name that is neither type.
      */
     public static final int QRTYPE_LOGINANDBINDING = 1;
     public static final int QRTYPE_DEVRELATION = 2;
+    public static final int QRTYPE_UNKNOWN = 0;
+
+    /**
+     * Maps a string QR type to its integer form.
+     *
+     * @param name QRTYPE_BINDING or QRTYPE_DEV_RELATIONSHIP
+     * @return the matching integer type, or QRTYPE_UNKNOWN for null or any other name
+     */
+    public static int qrTypeFromName(String name) {
+        if (QRTYPE_BINDING.equals(name)) {
+            return QRTYPE_LOGINANDBINDING;
+        }
+        if (QRTYPE_DEV_RELATIONSHIP.equals(name)) {
+            return QRTYPE_DEVRELATION;
+        }
+        return QRTYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps an integer QR type to its string form.
+     *
+     * @param qrType QRTYPE_LOGINANDBINDING or QRTYPE_DEVRELATION
+     * @return the matching string type, or null for any other value
+     */
+    public static String qrTypeName(int qrType) {
+        switch (qrType) {
+            case QRTYPE_LOGINANDBINDING:
+                return QRTYPE_BINDING;
+            case QRTYPE_DEVRELATION:
+                return QRTYPE_DEV_RELATIONSHIP;
+            default:
+                return null;
+        }
+    }
 
     //二维码扫码页面的Intent-key
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
@@ -37,7 +74,8 @@
 
     /**
      * Login QR base addresses, one for the test environment and one for the formal one; the
-     * relation QR pair below uses the same split.
+     * relation QR pair below uses the same split. getQRBaseUrl picks among the four by QR type
+     * and environment.
      */
     public static final String DDQRLOGIN_TESTENV_URL = "https://qr-test.example/qrcode/loginQR";
     public static final String DDQRLOGIN_FORMALENV_URL = "https://qr.example/qrcode/loginQR";
@@ -83,4 +121,22 @@
     public static final String DEVRELATION_QR_ADMINACCTID_ATTR = "adminAcctId";
     public static final String DEVRELATION_QR_ADMINACCTTYPE_ATTR = "adminAcctType";
 
+    /**
+     * Picks the base address for a QR type in the given environment.
+     *
+     * @param qrType  QRTYPE_LOGINANDBINDING or QRTYPE_DEVRELATION
+     * @param testEnv true for the test environment, false for the formal one
+     * @return the base address, or null for any other type
+     */
+    public static String getQRBaseUrl(int qrType, boolean testEnv) {
+        switch (qrType) {
+            case QRTYPE_LOGINANDBINDING:
+                return testEnv ? DDQRLOGIN_TESTENV_URL : DDQRLOGIN_FORMALENV_URL;
+            case QRTYPE_DEVRELATION:
+                return testEnv ? DEVRELATIONQR_TESTENV_URL : DEVRELATIONQR_FORMALENV_URL;
+            default:
+                return null;
+        }
+    }
+
 }
